When a whole batch of roster rows belongs to users on the excluded list, the enterprise roster picker behaves as if nobody is there. On the first load it shows the "暂无数据" layout although later rows hold people who can be picked, and on a pull-up the list simply does not grow. A single load should carry on until it brings at least one new row into the list or the roster runs out, and the empty layout should appear only in the latter case. Pulls stay ignored and progress stays shown until then.

The picker asks for its roster in batches: usernums is set from count, which the neighbouring comment gives as 10 rows per request, and userminid says which rowid to continue after. The class comment says that only users who are not excluded reach the adapter. So there are two different quantities here, the rows a batch delivers and the rows a person gets to see, and the present code treats the second as if it answered a question about the first.

The confusion shows where the empty layout is decided. After every batch the callback looks at mPersonAdapter.getCount() and makes noresultll visible when it is zero or less. That is right when the server has nothing to send. It is wrong when the server sent a full batch and every row in it was excluded, because the adapter is just as empty then, yet more rows may follow.

Take a fresh load where rowids 1 to 10 are all excluded and rowids 11 and 12 are not. pullType is "down", so the adapter is cleared, maxReceivedRowid goes to 0 and userminid is 0. Ten rows arrive, none is added, getCount() is 0 and the empty layout appears. onFinish then clears isLoading, hides the progress bar and ends the pull. The two people who could be picked are never requested unless the user thinks of pulling up on a screen that says there is no data.

The pull-up has a quieter form of the same fault. Suppose rows up to 20 have been received, some of them shown, and 21 to 30 are all excluded. The pull sends 20, receives ten rows, shows none of them and ends. The list looks finished although row 31 may be selectable, and the user has to pull again to find out.

I want the load itself to go on when a batch moves the paging point but adds nothing to the list. Both facts are cheap to establish. Before a request I keep the adapter's count and the userminid being sent; afterwards needsNextBatch is true when the count is unchanged and maxReceivedRowid is greater than that userminid. In the first example that is 0 against 0 and 10 against 0, so a second request goes out with 10. Rows 11 and 12 arrive, the count becomes 2 against 0, the check is false, the empty layout is hidden and the load ends with both people on screen.

The rowid half of the condition is what makes this stop. A null or empty batch leaves maxReceivedRowid equal to the userminid that was sent, so the check fails and the code falls through to the existing getCount() test. If everybody is excluded, the sequence ends with an empty batch and the empty layout appears, which is then the truth. A response that repeats old rows does not advance the rowid either, so it cannot keep the picker asking forever.

The continuation cannot go through loadSpaceEnterrpisesRoster as it stands, because that method reads pullType, and after a first load or a pull-down the value is still "down". It would clear the adapter, reset the rowid to 0 and fetch the same excluded rows again. Switching pullType to "up" behind the user's back would work, but it would make a field that records the gesture mean something else. I prefer to split the method: the part that interprets pullType stays under its present name, and requestRosterBatch takes a userminid and does the querying. Both the gestures and the continuation can then use it.

Raising count is the tempting small alternative, but it only moves the threshold: with 50 rows per request, 50 excluded users in a row bring the fault back, and every ordinary load becomes heavier. Sending the exclusions with the query would need support on the server side that nothing here suggests, so I leave the request format alone.

I continue from onFinish rather than from onUsers, so that one task is done before the next starts. This relies on the task calling onUsers before onFinish, which the callback names suggest and which should be checked in the task class. While the sequence runs, isLoading must stay true so that a pull cannot clear the adapter under a running request, and the progress bar and pull animation should stay too. That is why the three closing actions move into finishLoading, which runs only when no further batch is wanted.

Cancellation needs its own path. Today onCancel simply calls onFinish, and if that stayed, a task cancelled after delivering only excluded rows could start a new request. onCancel therefore calls finishLoading directly, which still clears isLoading so later pulls are accepted. The other way out is the fragment leaving its activity between batches: requestRosterBatch hands getActivity() to the task, so onFinish continues only when isAdded() holds and closes the load otherwise.

The empty layout is left as it is while another batch is wanted, so it neither flashes up between batches nor vanishes too early after a pull-down on a screen that already shows it. The cost is extra requests in sequence, at most one for each wholly excluded batch plus the one that settles the matter. A batch with even one selectable row ends the load as it does now, so a screen may still gain fewer than ten rows. I accept that, since the list visibly grows.

A test should feed the callback canned batches. Ten excluded rows followed by two allowed ones should give requests with userminid 0 and 10, two rows in the adapter and a hidden empty layout. Ten excluded rows followed by an empty batch should show the layout after the second request and leave isLoading false. A batch with one allowed row should cause no second request, and a cancel after an excluded batch should start nothing new.

@@ -3,7 +3,8 @@
  * which users are picked. onCreate reads the arguments into the selected and excluded id lists and
  * the query filters, and onViewCreated starts the first load. Pulling down reloads from the start;
  * pulling up asks for the rows after the highest rowid already received. Each load runs a roster
- * task whose callback adds the users that are not excluded to the adapter and clears the isLoading
+ * task whose callback adds the users that are not excluded to the adapter. When a batch brings only
+ * excluded users, the same load goes on with the next batch; once it ends, it clears the isLoading
  * flag that keeps loads from overlapping. Tapping a row toggles that user and broadcasts the pick,
  * and the select-all box hands the adapter's rows to the registered listener.
  */
@@ -312,8 +313,9 @@
 	 */
 	private String pullType = "down";
 	/**
-	 * Set before each load and cleared in onFinish. onCancel also calls onFinish, so a cancelled
-	 * task does not leave later pulls ignored.
+	 * Set before each load and cleared in finishLoading, so it stays set while a load goes on
+	 * over several batches. A cancelled task also ends in finishLoading, so it does not leave
+	 * later pulls ignored.
 	 */
 	boolean isLoading;
 	/**
@@ -331,26 +333,36 @@
 	TextView name_tv;
 
 	/**
+	 * Starts the load that pullType asks for. Callers set isLoading and pullType first.
+	 */
+	private void loadSpaceEnterrpisesRoster() {
+		if (pullType.equals("down")) {
+			// A pull-down empties the adapter before querying, so rows reappear only when the new
+			// batch arrives.
+			mPersonAdapter.clear();
+			maxReceivedRowid = 0;
+			requestRosterBatch(0);
+		} else {
+			// A pull-up continues from the highest rowid. If rows 5 and 7 were shown and row 9 was
+			// excluded, the next query starts from 9, so the excluded row is not fetched again.
+			requestRosterBatch(getMinuserId());
+		}
+	}
+
+	/**
 	 * Builds the query from the enterprise, the allowed depart ids and the level, then starts a
-	 * task. Callers set isLoading and pullType first.
-	 */
-	private void loadSpaceEnterrpisesRoster() {
+	 * task for the rows after userminid. It never clears the adapter, so a running load can use
+	 * it to go on with the next batch.
+	 */
+	private void requestRosterBatch(final int userminid) {
 		CorpSpaceEnterrpisesInfo queryParams = new CorpSpaceEnterrpisesInfo();
 		queryParams.departid = enterrpiseInfo.departid;
 		queryParams.departids = checkdepartids;
 		// A missing level is sent as 0.
 		queryParams.level = mUserLevel != null ? mUserLevel.toInteger() : 0;
-		if (pullType.equals("down")) {
-			// A pull-down empties the adapter before querying, so rows reappear only when the new
-			// batch arrives.
-			mPersonAdapter.clear();
-			maxReceivedRowid = 0;
-			queryParams.userminid = 0;
-		} else {
-			// A pull-up continues from the highest rowid. If rows 5 and 7 were shown and row 9 was
-			// excluded, the next query starts from 9, so the excluded row is not fetched again.
-			queryParams.userminid = getMinuserId();
-		}
+		queryParams.userminid = userminid;
+		// Compared with the count after the batch to see whether any row was added.
+		final int shownBefore = mPersonAdapter.getCount();
 		// Page size comes from count, 10 rows per request.
 		queryParams.usernums = count;
 
@@ -378,7 +390,10 @@
 						}
 						mPersonAdapter.notifyDataSetChanged();
 						// The empty-state layout is set after every batch, including a null or
-						// empty one.
+						// empty one, but is left alone while the load goes on to the next batch.
+						if (needsNextBatch(userminid, shownBefore)) {
+							return;
+						}
 						if (mPersonAdapter.getCount() <= 0) {// 如果没有人员，则提示无相关数据。
 							noresultll.setVisibility(View.VISIBLE);
 						} else {
@@ -388,22 +403,42 @@
 
 					@Override
 					public void onCancel() {
-						this.onFinish();
+						// A cancelled load never goes on to another batch.
+						finishLoading();
 					}
 
 					@Override
 					public void onFinish() {
-						// Hides the progress bar and ends the pull animation; the list is
-						// null-checked because it is only set once the view exists.
-						isLoading = false;
-						loading_progressbar.setVisibility(View.GONE);
-						if (mPersonPullListView != null) {
-							mPersonPullListView.onRefreshComplete();
+						// The next request needs the activity, so a detached fragment stops here.
+						if (needsNextBatch(userminid, shownBefore) && isAdded()) {
+							requestRosterBatch(getMinuserId());
+						} else {
+							finishLoading();
 						}
 					}
 				});
 		spaceRosterTask.setQueryParams(queryParams);
 		spaceRosterTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * True when the batch requested after userminid delivered further rows but none of them
+	 * reached the adapter. An empty batch does not move maxReceivedRowid, so it ends the load.
+	 */
+	private boolean needsNextBatch(int userminid, int shownBefore) {
+		return mPersonAdapter.getCount() == shownBefore && maxReceivedRowid > userminid;
+	}
+
+	/**
+	 * Lets new pulls start, hides the progress bar and ends the pull animation; the list is
+	 * null-checked because it is only set once the view exists.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loading_progressbar.setVisibility(View.GONE);
+		if (mPersonPullListView != null) {
+			mPersonPullListView.onRefreshComplete();
+		}
 	}
 
 	/**
